The suggestion list can show results that no longer match what the user has typed. Every keystroke starts a new search, and whichever answer arrives last fills the list, so a slow answer for an older, shorter key can replace the suggestions for the current one. Emptying the search field also still sends a search with a blank key, and an older answer can make the list reappear afterwards. The list should always reflect the most recent query. A blank key should empty and hide it at once, and callers need a way to reset it.

Today `query` normalises a null city code, returns early if the caller's `RefreshCallback` already refuses results, and otherwise hands the key to `mapManager.searchLocationInfo`. When the asynchronous answer comes back, it replaces the adapter's items, provided the refresh callback still accepts them. It then sets the view visible or gone depending on whether the adapter is empty. Nothing ties an answer to the query that produced it. Every answer that arrives is applied, in arrival order rather than in the order the queries were made.

That matters because of how the view is driven. The search activity calls `query(newText, "", null)` as the text changes, so a user typing "abc" starts separate searches for "a", "ab" and "abc". Those go out to a network service, and nothing guarantees they come back in order. Suppose "ab" is answered after "abc". The adapter ends up holding the rows for "ab" while the field reads "abc", and the rows stay there until the user types again. Clicking such a row hands the activity a `LocationInfo` that belongs to a query the user already moved past.

Clearing the field has the same weakness. Today an empty `newText` still goes to the map manager as an empty key. Whatever that returns decides visibility, and a still-pending answer for "abc" can land after it and make the list visible again beneath an empty field. A null key is also passed straight through, and what the map manager does with it is not something this view should depend on.

The fix I want is a serial number. The view gets an `int querySerial` field. Each search that actually starts takes `final int serial = ++querySerial`, and the anonymous `SearchLocationInfoCallback` captures it. The first thing `onSearchResult` does is compare it with the field and return if they differ. Only the newest search can then touch the adapter or the visibility. Older answers are dropped silently, and the list keeps what the newest applied search put there. The callback already calls `setVisibility` on the view, so it almost certainly runs on the main thread, the same thread as `query`. A plain int without synchronisation should therefore be enough.

I considered storing the key of the latest query and comparing it with the key that produced an answer. That fails when the user types "ab", then "abc", then back to "ab": two searches share a key, and the older one would be accepted as current. A counter has no such ambiguity. I also considered having the refresh callback handle this. It is the caller's hook and is optional, and the activity passes null for the typing path, so it cannot carry this rule. The rule belongs in the view, because only the view knows which search it started last.

Where the serial is taken matters. If the caller's `convertible()` already returns false, no search starts, and I leave the counter alone. That call asked for nothing, so it should not cancel a search the text watcher started a moment earlier. The serial is taken only once the view is sure it will actually call the map manager.

A blank key (null, empty, or only whitespace after `trim()`) no longer reaches the map manager. It empties the adapter, hides the list and bumps the counter so that pending answers die with it. That is the same work a caller needs when it wants to reset the list on its own, for example after a suggestion has been picked, so I make it a public `clear()` and have `query` call it. `clear()` sets the items to a fresh `ArrayList<LocationInfo>` rather than null, since I do not know that `AbsBaseAdapter.setItems` accepts null. That adds a `java.util.ArrayList` import. The blank-key branch sits after the `convertible()` check, so a refusing caller still causes no change at all, as the existing comment promises. It also sits after the city code normalisation, which stays as it is for real searches.

Here are the values for the two cases above under the new lines. The user types "ab", then "abc". The first search gets serial 1 and the second serial 2, and `querySerial` is 2. The "abc" answer arrives first, sees 2 == 2, and fills the list. The "ab" answer arrives later, sees 1 != 2, and returns before touching anything. The user then deletes everything. `query("", "", null)` finds a blank key, `clear()` raises the counter to 3, and the list is emptied and gone immediately. If the "abc" answer was still on its way, it now sees 2 != 3 and is dropped. Under the present lines, the list would show "ab" rows in the first case. In the second it would depend on whichever of the two answers came last.

The existing behaviour around the refresh callback stays. An answer for the current serial still checks `convertible()` and replaces the items only if it returns true. Visibility is still decided by whatever the adapter holds, so the comment about rejected lists leaving earlier items in charge is still accurate for a current answer. The `RefreshCallback` documentation says that returning false cancels a search in progress. I extend it to say that a later query or `clear()` cancels it as well, whatever the callback returns. The class comment at the top describes the answer as simply filling the adapter, and it has to mention the blank-key shortcut and the dropping of out-of-date answers.

The callers keep compiling and keep their meaning. The typing path and the name-and-city path still call the same three-argument `query` with the same arguments. `setItemClickCallback` is untouched, and the click handler still reads the item at the clicked position from the same adapter. The one difference a caller can notice is deliberate. Emptying the field no longer starts a search with an empty key; the list simply hides at once. The activity probably relies only on the list hiding in that case, which it still does, only sooner.

One edge case: a search whose answer never arrives leaves nothing behind. The counter is a number, not a set of pending requests, so nothing waits to be released. The next query or `clear()` moves the counter past it anyway. Overflow of an int counter from keystrokes is not a realistic concern.

A test should pin down four things. Answers delivered in reverse order leave the adapter holding the newest query's rows. A blank or whitespace-only key never reaches `searchLocationInfo`, and it leaves the view gone with an empty adapter. An answer arriving after `clear()` changes neither the items nor the visibility. A call refused up front by `convertible()` neither starts a search nor invalidates the one already running. The last case is the easiest to break later, by moving the increment above the refusal check.

@@ -1,9 +1,10 @@
 /*
  * A list view that shows location search suggestions. query hands the key and city code to the map
- * manager fetched at construction. The asynchronous result fills the adapter, and the view then
- * hides itself when the adapter holds no items and shows itself otherwise. Each row shows a
- * result's POI name and address, and clicks are forwarded to an optional callback with the tapped
- * LocationInfo.
+ * manager fetched at construction; a blank key empties and hides the list without searching. The
+ * asynchronous result fills the adapter only if no later query or clear has happened since, and
+ * the view then hides itself when the adapter holds no items and shows itself otherwise. Each row
+ * shows a result's POI name and address, and clicks are forwarded to an optional callback with the
+ * tapped LocationInfo.
  */
 package com.galmera.diandianmanagea.bis.amap.ui;
 
@@ -21,6 +22,7 @@
 import com.lorvetro.evop.ui.adapter.IViewHolder;
 import com.galmera.diandianmanagea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipListView extends ListView implements AdapterView.OnItemClickListener {
@@ -28,6 +30,12 @@
     private IMapManager mapManager;
     private TipAdapter tipAdapter;
     private ItemClickCallback itemClickCallback;
+    /**
+     * Incremented whenever a search starts or the list is cleared. A search remembers the value it
+     * started with and its result is only applied while that value is still current, so a slow
+     * response can never overwrite the suggestions of a later query.
+     */
+    private int querySerial;
 
     public TipListView(Context context) {
         super(context);
@@ -67,11 +75,23 @@
     public void query(String key, String cityCode, final RefreshCallback refreshCallback) {
         // A null city code is passed to the search as an empty string.
         if (cityCode == null) cityCode = "";
-        // If the caller already refuses results, no search is started at all.
+        // If the caller already refuses results, no search is started at all, and searches that
+        // are already running are left alone.
         if (refreshCallback != null && !refreshCallback.convertible()) return;
+        // A blank key has no suggestions: the list is emptied and hidden right away instead of
+        // asking the map manager, and pending results are discarded.
+        if (key == null || key.trim().length() == 0) {
+            clear();
+            return;
+        }
+        // This search supersedes every one started before it.
+        final int serial = ++querySerial;
         mapManager.searchLocationInfo(getContext(), key, cityCode, new IMapManager.SearchLocationInfoCallback() {
             @Override
             public void onSearchResult(List<LocationInfo> list) {
+                // A later query or clear() has taken over, so this result is out of date and
+                // must not touch the items or the visibility.
+                if (serial != querySerial) return;
                 // Only replace the items if the caller still accepts the result
                 if (refreshCallback == null || refreshCallback.convertible()) {
                     tipAdapter.setItems(list);
@@ -89,6 +109,16 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Empties and hides the suggestion list and discards the results of every search still in
+     * progress.
+     */
+    public void clear() {
+        querySerial++;
+        tipAdapter.setItems(new ArrayList<LocationInfo>());
+        setVisibility(View.GONE);
     }
 
     class TipAdapter extends AbsBaseAdapter<LocationInfo> {
@@ -112,7 +142,8 @@
 
         /**
          * Checked twice: before searching, and again when results arrive, so returning false
-         * cancels a search in progress.
+         * cancels a search in progress. A later query or clear() cancels it as well, whatever
+         * this returns.
          */
         boolean convertible();
 
